A grievance's photos only come through three separate getters, any of which may return null. Every screen that shows attachments has to repeat the same per-key handling, and a missed null check crashes it. Callers need one way to get just the photos that are actually present.

Today Grievance maps the reply's photo, photo2 and photo3 keys to three fields, each with its own getter. The field comment already warns that any of them may be null. Because there is no collection view, a consumer has to handle each key by hand. The full-details screen does exactly that: it calls getPhoto2().endsWith(".pdf") and getPhoto3().endsWith(".JPEG") directly, which throws a NullPointerException whenever the server leaves that key out. The awkward part is the shape of the accessor, not the data.

The keys cannot become a JSON list, because they are distinct keys in the server reply and Gson must keep mapping them as they are. So I keep the three fields and their getters untouched, since callers rely on them. Alongside them I add one accessor that returns the present photos as a List<String>, in key order. That replaces the "three getters plus three null checks" pattern with a loop over what exists. I build it with a small loop over a String array and an ArrayList, which needs only a java.util.ArrayList import next to the existing List import. Java's own types are enough and no new library is needed.

For edge cases, null values are skipped, and so are empty strings, since an empty path is not a photo either. If all three are absent, the result is an empty list, never null, so callers can iterate without guarding. The list is freshly built on each call, so a caller modifying it does not touch the bean. The existing getters keep returning exactly what they return now, so nothing that compiles today changes behaviour. A test should pin down order preservation and the skipping of nulls and empties.

Example: with photo "a.png", photo2 null and photo3 "b.JPEG", today a caller that does getPhoto2().endsWith(".pdf") throws. The new accessor gives ["a.png", "b.JPEG"]. With all three null, today each getter returns null, and the new accessor gives an empty list.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,20 @@
         public String getPhoto3() {
             return photo3;
         }
+
+        /**
+         * The photos that are present, in key order (photo, photo2, photo3). Null and empty
+         * values are skipped, so the result may be empty but is never null.
+         */
+        public List<String> getPhotos() {
+            List<String> photos = new ArrayList<>();
+            for (String value : new String[]{photo, photo2, photo3}) {
+                if (value != null && !value.isEmpty()) {
+                    photos.add(value);
+                }
+            }
+            return photos;
+        }
     }
 
     /**
